When loading the balance transactions fails, the credit page shows the header and the empty message, the same as an account with no transactions. Nothing on the page lets the user try again. The only way to reload is to leave the tab and come back, and that also restarts the credit refresh.

After a failed load, tapping the empty message should retry. The loading view should show again while the retry runs. If the load succeeds but there really are no transactions, the message should not react to taps. The wording of the message stays as it is.

Right now `LoadBalanceTask.onLoadFinished` hides the loading view and shows the list. On success it fills the adapter from `BalanceTransactionStore`. On failure it passes an empty list. Either way, when there are no rows `getItemCount` returns 2 and `getItemViewType` yields 2 for position 0 and 0 for position 1. So the header plus the empty message appears whether the network call failed or the account simply has nothing.

`onBindViewHolder` does nothing for type 0, because that item's text comes from the layout. The result of the load is lost once `onLoadFinished` returns. Loads are started only in `setUserVisibleHint` when the page becomes visible. A user who hits a failed load therefore has no way to retry from the page itself.

The fragment needs to remember whether the most recent balance load failed. I'll keep a boolean field, `balanceLoadFailed`, and set it to `!result` in `onLoadFinished`. It goes after the `isAdded()`/`getView()` check and before `setTransactions`. The order matters because `setTransactions` calls `notifyDataSetChanged`, and the rebind of the empty item has to see the new value.

Keeping the flag on the fragment rather than in the adapter is deliberate. The adapter is an inner class and already reaches fragment members such as `getString`, so it can read the flag directly. `setTransactions` keeps its current signature.

For the retry itself I'll add a private method on the fragment. It:
- bails out when the fragment is not added or has no view, matching the checks already used in `onRefresh` and `onLoadFinished`;
- clears the flag;
- hides `transactionsList` and shows `loadingView`;
- executes a fresh `LoadBalanceTask`.

Hiding the list means the empty item cannot be tapped again while a retry is running, so no separate in-progress guard is needed. I deliberately do not reuse `setUserVisibleHint` for the retry. That would also start `LoadCreditsTask` and rebind the balance, and the request is only about the transactions list.

The comment on `loadingView` currently says it is hidden for good after the first load. With retries that is no longer true, so the comment has to change. The class javadoc should also mention the retry behaviour.

On the adapter side, the comment "Type 0 needs no binding" also stops being true. Type 0 now gets a small binding step, `bindEmptyMessage`:
- When the flag is set, it attaches a click listener on `holder.itemView` that calls the retry method.
- Otherwise it sets the listener to null and calls `setClickable(false)`.

The explicit `setClickable(false)` matters. `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. Holders are recycled, so an empty item that once offered a retry could otherwise keep showing press feedback after a later successful but empty load.

I'm putting the listener on the whole item view rather than on `emptyMessageText`. The whole item then becomes the touch target, and the holder constructor stays untouched. The message text stays as it is, since the request is explicit about not changing wording. A distinct failure message would need a new string resource anyway.

Example: today, a failed load gives two items. Position 0 binds the credit header, and position 1 shows the empty message, which does nothing when tapped.

With the change, the same failure still gives two items with the same appearance, but tapping position 1 shows the loading view and hides the list. If the retry succeeds and the store returns three recent rows, the list comes back with four items: the header and three rows. If the retry fails again, the flag is set again and the empty item is tappable again.

A successful load that returns an empty list leaves the flag false. The empty item is then not clickable, which matches today's behaviour for an empty account.

Edge cases:
- `onLoadFinished` still returns early when the fragment is detached. In that case the flag simply keeps its previous value, which is harmless because no view exists to show it.
- A load started by `setUserVisibleHint` can overlap with a retry. Whichever finishes last decides the flag and the rows. That is consistent with how overlapping visibility-triggered loads already behave.
- The retry method checks `getView()` because a click could in principle be delivered during teardown.

A test should pin down three things. After a failed load, the adapter item at position 1 is clickable, and clicking it makes `loadingView` visible and the list gone. After a successful load with no rows, the same item is not clickable. After a failed load followed by a successful one, a recycled empty holder is not left clickable.

Existing callers keep working as today: they construct the fragment and call `setUserVisibleHint(true)`. Nothing in that path changes, and the new field starts as false, so the first render is identical to the current one.

@@ -44,6 +44,8 @@
  * BalanceApi and, on success, reads recent rows from BalanceTransactionStore into the adapter.
  * LoadCreditsTask calls back onRefresh, which rebinds the balance from UserStore. The adapter
  * always puts the header at position 0, followed by either the rows or one empty-message item.
+ * When the last LoadBalanceTask failed, tapping the empty-message item shows the loading view
+ * again and retries the load.
  */
 public class CreditFragment extends BaseTabFragment implements RefreshCallback {
 
@@ -54,10 +56,14 @@
 	private RecyclerView transactionsList;
 	private TransactionAdapter transactionAdapter;
 	/**
-	 * Shown until the first LoadBalanceTask finishes, then hidden for good while the list is
-	 * shown.
+	 * Shown until the first LoadBalanceTask finishes, and again while a retry started from the
+	 * empty message is running. Hidden whenever the list is shown.
 	 */
 	private LinearLayout loadingView;
+	/**
+	 * True when the most recent LoadBalanceTask failed, so the empty message offers a retry.
+	 */
+	private boolean balanceLoadFailed;
 
 	@Override
 	protected int getLayoutResId() {
@@ -129,6 +135,19 @@
 	}
 
 	/**
+	 * Called when the empty message is tapped after a failed load. Hides the list, shows the
+	 * loading view again and starts a new LoadBalanceTask. Does nothing once the page has left
+	 * its activity or has no view.
+	 */
+	private void retryBalanceLoad() {
+		if (!isAdded() || getView() == null) return;
+		balanceLoadFailed = false;
+		transactionsList.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		new LoadBalanceTask().execute(new Void[0]);
+	}
+
+	/**
 	 * Called back by LoadCreditsTask. The checks skip rebinding when the result arrives after the
 	 * fragment has left its activity, or before its view is made.
 	 */
@@ -178,11 +197,14 @@
 
 		/**
 		 * A failed load shows the empty state rather than old rows: the header plus the empty
-		 * message. Nothing is shown when the page has left its activity or has no view yet.
+		 * message, which then retries the load when tapped. Nothing is shown when the page has
+		 * left its activity or has no view yet.
 		 */
 		protected void onLoadFinished(Boolean result) {
 			super.onPostExecute(result);
 			if (!isAdded() || getView() == null) return;
+			// must be set before the adapter rebinds the empty message
+			balanceLoadFailed = !result;
 			// hide loading view
 			loadingView.setVisibility(View.GONE);
 			transactionsList.setVisibility(View.VISIBLE);
@@ -284,10 +306,30 @@
 
 		@Override
 		public void onBindViewHolder(TransactionViewHolder holder, int position) {
-			// Type 0 needs no binding, because its text comes from the layout.
+			// Type 0 takes its text from the layout; it only gets a tap handler for retrying.
 			if (holder.viewType == 1)
 				bindTransactionRow(holder, position);
 			else if (holder.viewType == 2) bindCreditHeader(holder);
+			else bindEmptyMessage(holder);
+		}
+
+		/**
+		 * After a failed load the whole empty item retries on tap. Otherwise the listener is
+		 * cleared and the item made unclickable, since a recycled holder may still carry one.
+		 */
+		private void bindEmptyMessage(TransactionViewHolder holder) {
+			if (balanceLoadFailed) {
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryBalanceLoad();
+					}
+				});
+			}
+			else {
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
 		}
 
 		private void bindTransactionRow(TransactionViewHolder holder, int position) {
